Every call to the logger ends up on standard output, whatever priority it carries. The priorities are ordered from VERBOSE to ASSERT, yet nothing acts on that order, so a program cannot quieten its verbose and debug output without removing the calls.

Let a program choose at run time the lowest priority that gets written, read that choice back, and ask whether a given priority would be written. Messages below the chosen priority should print nothing, whichever logging method sends them. Until a program makes a choice, output must stay exactly as it is today, and return values must not change.

The priorities in this class are decoration at the moment. println takes a level, prints msg and returns 0, and its own comment says that buffer, level and tag are ignored. The comment above the constants says the same from the other side: println receives the priorities but never filters on them. So a documented order runs from VERBOSE up to ASSERT, and every caller supplies a place in it, but that information is thrown away at the last step.

The practical result is that a program using this logger has one volume. Someone who scatters verbose calls through a busy path either lives with them on standard output or deletes them. The level is already carried all the way to the point of writing, so what is missing is only something to compare it with and a way for a program to set that something.

I want one static minimum level, kept in a private field, with setMinLevel and getMinLevel around it and isLoggable to answer the question for a given level. The class has a private constructor and is purely static, so static state fits its shape; an instance-based configuration would turn it into a different kind of class. The comparison is level >= minLevel, so the chosen level itself is still written, which is what "lowest level written" has to mean.

The check belongs in println and not in the individual wrappers. The wrappers around my changes, and log as well, all return the result of println, and println is itself public, so a check there also covers anyone who calls it directly. Putting a test in each wrapper would repeat the same condition many times and leave println as a way round it. The cost is that println no longer prints unconditionally, which is why its comment has to become a proper description of the new rule.

The default needs care. VERBOSE looks like the natural starting value because it is the lowest named priority, but log accepts any int as its level, and its comment says so. A caller passing 0 or 1 today gets its message printed, and a default of VERBOSE would silently swallow it. Starting at Integer.MIN_VALUE means every possible int passes the comparison, so nothing changes for a program that never touches the setting. It also gives a simple way back: setting Integer.MIN_VALUE again writes everything.

Take verbose("Net", "connecting"). Under the present lines level 2 reaches println, which prints connecting and returns 0. Under the new lines with no minimum chosen, 2 is compared with Integer.MIN_VALUE, passes, and the output is the same. After setMinLevel(DEBUG) the comparison is 2 >= 3, which fails, so nothing is printed, not even an empty line, and the call still returns 0. A debug message under that setting compares 3 >= 3 and is printed.

The same goes for log(0, "Net", "probe"). It prints probe now, and it still prints probe by default because 0 is above Integer.MIN_VALUE. Once a program picks VERBOSE as its minimum, 0 >= 2 is false and the message is dropped. That is a fair reading of the request, since the program has then said that nothing below VERBOSE should appear.

I do not validate the argument of setMinLevel. Levels are unchecked ints everywhere else in these lines, and rejecting unusual values would make the setting stricter than the thing it is compared with. Leaving it open also has a use: a minimum above ASSERT silences all the named priorities without a separate off switch. The documentation should say this, because it is not something a caller would guess.

Logging calls can come from any thread, while the minimum is probably set from one. I make the field volatile so that a change becomes visible to the other threads without any locking. Each decision reads the field once, so a message is judged against a single value. A message sent at the very moment of a change may be judged by either the old or the new minimum, and that is acceptable for a logger.

Calls that pass an exception need a remark. The verbose overload builds its string with getStackTraceString before println is entered, so a suppressed call still pays for the trace even though none of it is printed. I could guard that overload, but then the others taking a throwable would probably need the same guard, and the rule would again be spread over many methods. Instead isLoggable is public, so a caller on a hot path can ask first and skip the work. I note the cost both in that overload and in the documentation of isLoggable, so it does not surprise anyone.

A few comments become untrue or incomplete and must follow. The class description says only that the message goes to standard output, and the constants' comment denies any filtering. The warn variant that takes just a tag and an exception claims an empty line for a null exception or an UnknownHostException in the chain; with the minimum above WARN there is no line at all. The comment about the return value should also make clear that 0 comes back whether or not the message is written, since a caller cannot use it to detect suppression.

Tests should capture System.out and pin down the default first: a verbose message and a log call with level 0 both appear before any minimum is chosen. Then, with the minimum at DEBUG, a verbose message leaves the captured output completely empty, a debug message appears, and a direct println call at level VERBOSE is suppressed too. isLoggable should agree with what is printed at the boundary, getMinLevel should return what was set, and the return value should be 0 in both cases. Because the setting is static, each test has to put the earlier minimum back, which getMinLevel makes easy.

@@ -19,11 +19,15 @@
  * method if you are writing a wrapper that logs
  * messages for other levels.
  * Only the message is written, to standard output.
+ * <p/>
+ * Every message is written by default. Use
+ * {@link #setMinLevel}
+ * to leave out the messages below a chosen priority.
  */
 public class Logger2 {
   /**
-   * Priority values run from VERBOSE lowest to ASSERT highest. println receives them but never
-   * filters on them.
+   * Priority values run from VERBOSE lowest to ASSERT highest. println compares them with the
+   * minimum level and drops the messages below it.
    */
   public static final int VERBOSE = 2;
   public static final int DEBUG = 3;
@@ -44,9 +48,50 @@
 
 
   /**
+   * Lowest level that println writes. It starts at the lowest int, so that every message is
+   * written until a minimum is chosen, even one logged with a level below VERBOSE.
+   * Volatile, so that a change made by one thread is seen by the others.
+   */
+  private static volatile int minLevel = Integer.MIN_VALUE;
+
+  /**
    * Static-only utility; not instantiable.
    */
   private Logger2() {
+  }
+
+  /**
+   * Choose the lowest priority that is written. Messages below it print nothing.
+   * <p/>
+   * Any int is accepted. A value above ASSERT silences all the named priorities, and
+   * Integer.MIN_VALUE, the default, writes every message.
+   *
+   * @param level The lowest priority to write, normally one of VERBOSE to ASSERT.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  /**
+   * Get the lowest priority that is written.
+   *
+   * @return The value last given to {@link #setMinLevel}, or Integer.MIN_VALUE if there is none.
+   */
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Tell whether a message of the given priority would be written.
+   * <p/>
+   * The logging methods check this themselves. Call it first only to avoid the work of building
+   * an expensive message, or the stack trace of an exception, that would then be dropped.
+   *
+   * @param level The priority/type of the log message
+   * @return true if the priority is equal to or above the minimum level
+   */
+  public static boolean isLoggable(int level) {
+    return level >= minLevel;
   }
 
   /**
@@ -71,6 +116,7 @@
   public static int verbose(String tag, String msg, Throwable ex) {
     // Message and trace are joined by a newline. When the trace is suppressed, the output is the
     // message followed by an empty line. A null msg prints as "null".
+    // Nothing is printed when VERBOSE is below the minimum level, but the trace is still built.
     return println(NONE, VERBOSE, tag, msg + '\n' + getStackTraceString(ex));
   }
 
@@ -152,6 +198,7 @@
    */
   public static int warn(String tag, Throwable ex) {
     // Prints an empty line when ex is null or its cause chain holds an UnknownHostException.
+    // Prints nothing at all when WARN is below the minimum level.
     return println(NONE, WARN, tag, getStackTraceString(ex));
   }
 
@@ -213,14 +260,22 @@
    * @param msg The message you would like logged.
    */
   public static int log(int level, String tag, String msg) {
-    // The level is passed through unchecked; any int is accepted.
+    // Any int is accepted as the level; println compares it with the minimum level.
     return println(NONE, level, tag, msg);
   }
 
-  // Writes only the message to standard output; buffer, level and tag are ignored.
+  /**
+   * Writes only the message to standard output, if its level is not below the minimum level.
+   * @param bufID Ignored
+   * @param level The priority/type of this log message
+   * @param tag Ignored
+   * @param msg The message you would like logged.
+   */
   public static int println(int bufID, int level, String tag, String msg) {
-    System.out.println(msg);
-    // Always returns 0 whatever is written.
+    if (isLoggable(level)) {
+      System.out.println(msg);
+    }
+    // Always returns 0, whether or not the message is written.
     return 0;
   }
 }
